The AI chat feature sends the watch each piece of the answer's audio without waiting for the piece before it, so nothing here keeps the pieces in order and a long answer can arrive garbled. Releasing the feature also leaves unfinished work running: a start or a send still under way can take effect after the audio channel was told to stop.

Audio should go out one piece at a time, in call order, and a failed piece must not block the next. A release should end everything unfinished, and a later chat must still work. Callers may reuse their buffer after sending.

FcAIChatFeatureImpl is a thin layer over FcOpusFeature. Both startAIChat and sendData build a reactive chain, turn any error into a completion with onErrorComplete, and call subscribe. The Disposable that subscribe returns is thrown away in both places, and release does nothing but call opus.stopOpusTransfer(). Two faults follow from this, and both come from the class keeping no record of what it has set in motion.

The first fault is ordering. Every sendData call subscribes immediately, whether or not the previous send has finished. Audio is a stream, so its packets only make sense in sequence, yet this class never says that one packet follows another. The layer below may queue its writes, which still has to be checked, but the feature should not depend on that when its own contract is to deliver an answer's audio.

Take two calls, sendData with bytes 1, 2 and then sendData with bytes 3, 4, and suppose that the first send needs 30 ms and the second 10 ms. Under the present lines both are subscribed at once, so the second can finish at 10 ms while the first is still under way, and the watch may get 3, 4 before 1, 2. With the new lines the second send is subscribed only when the first has ended at 30 ms, so it ends at about 40 ms and the order is 1, 2, 3, 4.

The second fault is the release. Suppose startAIChat is called and release follows before the start has completed. Today the stop is issued while the start is still subscribed, so the start can complete after the stop and leave the channel open with nobody using it. The same holds for sends: ten packets under way at the release all carry on. With the new lines the start is disposed first and the stop is issued afterwards, and packets that have not had their turn are never subscribed.

I put the unfinished work into a small private class, AIChatCommands. It holds a CompositeDisposable and a PublishSubject of Completable packets, which concatMapCompletable runs one after another. That operator already provides what is needed here: it subscribes to the next source when the current one completes, keeps the waiting ones, and discards them on disposal. A hand-written deque with a "sending" flag would also do, but it would need its own locking and would recurse whenever a send completes synchronously. The subject is serialized because sendData may be called from more than one thread.

Each packet is wrapped with Completable.create. The existing chain only shows that sendOpusData returns something with onErrorComplete and subscribe, and the wrapper needs only those two plus doFinally, which every RxJava type has. When the send ends, doFinally completes the emitter and the next packet gets its turn. Because onErrorComplete stays in the chain, a failed packet counts as finished and the queue goes on, so one bad packet costs only itself, as it does today.

sendOpusData itself is still called inside sendData, on the caller's thread, and only the subscription is deferred. If that method throws straight away, the exception therefore still reaches the caller. When no packet is waiting or running, the subscription also happens during the sendData call, as before. A packet that has to wait is subscribed on whatever thread finished its predecessor, which is new, and I accept it because the order depends on it.

Waiting makes one more thing matter. A caller that fills the same ByteArray again for its next packet could overwrite a packet that is still queued: an array holding 1, 2, 3 that is refilled with 4, 5, 6 could go out as 4, 5, 6 twice. Whether this happens depends on when sendOpusData reads the array, so I pass data.copyOf() and the question goes away. The cost is one short copy per packet.

The release must not be final. The connector creates this implementation through lazy and holds on to it, so the same instance probably serves several chats, and today nothing prevents startAIChat from working after release. For that reason the commands sit in an AtomicReference, and release swaps in a fresh AIChatCommands before it cancels the old one. Both startAIChat and sendData read the reference before they do anything else. If a release slips in between, the start is handed to a disposed CompositeDisposable, which disposes it at once, and the packet goes to a subject without subscribers, which drops it.

I considered holding the packets back until the start has completed, and decided against it. The present lines do not make sends depend on the start, and if startOpusTransfer stays active for as long as the channel is open, such a gate would block the audio forever. For the same reason a second startAIChat does not cancel the first. The handles of finished starts stay in the CompositeDisposable until the release, which amounts to one small object per start.

Two points in the surrounding code still have to be checked. A send that never terminates would now hold up the packets behind it, so sendOpusData has to complete or fail when the connection is lost, which it probably does. Also, a source that reports an error after it has been disposed hands that error to the RxJavaPlugins handler, so the application should have one installed, as is usual for Bluetooth code. I leave the stopOpusTransfer call itself alone and only make sure that it comes after the cancellation.

Tests should control when a send finishes. They should pin down that the second of two packets is not subscribed before the first completes, that it is subscribed after the first fails, and that changing the array after sendData does not alter a queued packet. For the release they should check that a pending start and a running send are disposed before the stop, that waiting packets are never subscribed, and that a start and a send after the release work normally. The caller that runs startAIChat and then reads observerResult needs no change, since the signatures and the result stream stay as they are.

@@ -14,6 +14,10 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /** The AI chat audio of the watch: the watch's speech comes in, the answer's audio goes out. */
 interface FcAIChatFeature {
@@ -21,25 +25,79 @@
 
     fun observerResult(): Observable<FcResultData>
 
+    /**
+     * Sends the next packet of the answer's audio. The packets go out one at a time, in the order of the calls.
+     * A packet that fails is skipped, and packets still waiting when the feature is released are dropped.
+     * The caller may reuse [data] afterwards.
+     */
     fun sendData(data: ByteArray)
 }
 
-/** The AI chat over the watch's audio channel ([FcOpusFeature]). */
+/**
+ * The commands of the AI chat that are not finished yet.
+ *
+ * After [cancel] nothing runs here any more: a command that comes later is ended or dropped at once.
+ */
+private class AIChatCommands {
+
+    private val running = CompositeDisposable()
+
+    /** The audio packets to send, serialized because they may come from several threads. */
+    private val packets = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        running.add(packets.concatMapCompletable { it }.subscribe())
+    }
+
+    /** Keeps a command that is already under way, so that [cancel] can end it. */
+    fun keep(command: Disposable) {
+        running.add(command)
+    }
+
+    /** Runs [packet] as soon as all the packets before it are finished. */
+    fun enqueue(packet: Completable) {
+        packets.onNext(packet)
+    }
+
+    /** Ends the commands under way and drops the waiting packets. */
+    fun cancel() {
+        running.dispose()
+    }
+}
+
+/**
+ * The AI chat over the watch's audio channel ([FcOpusFeature]).
+ *
+ * [release] ends the commands of the chat so far; a new chat can be started afterwards.
+ */
 class FcAIChatFeatureImpl(connector: BaseConnector<FcConnection>) : FcAIChatFeature, FcFeature {
 
     private val opus = FcOpusFeature(connector, true)
 
+    /** The unfinished commands since the last [release]. */
+    private val commands = AtomicReference(AIChatCommands())
+
     override fun startAIChat() {
-        opus.startOpusTransfer(false).onErrorComplete().subscribe()
+        // Taken before the start, so that a release in the meantime ends this start as well
+        val current = commands.get()
+        current.keep(opus.startOpusTransfer(false).onErrorComplete().subscribe())
     }
 
     override fun observerResult(): Observable<FcResultData> = opus.observerResult()
 
     override fun sendData(data: ByteArray) {
-        opus.sendOpusData(data).onErrorComplete().subscribe()
+        val current = commands.get()
+        // The packet may have to wait, so it must not share the caller's array
+        val send = opus.sendOpusData(data.copyOf()).onErrorComplete()
+        val packet = Completable.create { emitter ->
+            emitter.setDisposable(send.doFinally { emitter.onComplete() }.subscribe())
+        }
+        current.enqueue(packet)
     }
 
     override fun release() {
+        // Cancel first: no start or packet may follow the stop
+        commands.getAndSet(AIChatCommands()).cancel()
         opus.stopOpusTransfer()
     }
 }
